The notifications screen does not notice when the account changes anywhere other than its own login flow. After signing out elsewhere and coming back, the previous user's notifications are still kept, and the adapter receives them again on resume, even while the sign-in prompt is shown. After signing in elsewhere, or as a different user, nothing is loaded: the screen shows a blank list or the old account's items until the user pulls to refresh. On resume, the screen should drop everything that belongs to a signed-out account. It should also load page 1 whenever the signed-in account differs from the one the list was loaded for.

Today the screen decides what to show almost entirely from the list kept in NotificationsViewModel. updateEmptyState clears the loading flag. It then hands whatever list it is given to the adapter with the current page, and only after that checks whether there is a user token. onResume always calls updateEmptyState with getViewModel().notifications. The view model is scoped to the fragment and outlives the view, so that list is whatever was last loaded, for whichever account was signed in at the time.

That gives two wrong outcomes. Take a user A whose first page of 20 notifications has been loaded. The user then signs out from another part of the app and comes back, and onResume runs. updateEmptyState receives the list of 20 and passes it to the adapter with the current page. Only then does it find no token and make the empty state and login button visible with the unauthenticated title. A's 20 items are still in the adapter and still in the view model, and pagination still points at A's next page.

The second case runs the other way. The fragment was shown while signed out, so onViewCreated called updateEmptyState(null). The user then signs in through some path other than the request code 100 result, and onResume runs. The token is now present and the list is null, so updateEmptyState takes its null-or-non-empty branch and only hides the empty state. No request is started anywhere in onResume, so the user sees a blank list until they pull to refresh. If the earlier session belonged to a different user, the kept list is that user's, and it is shown as if it were the new account's.

The root cause is that nothing records which account the kept data was loaded for. The only moments that start a load are onViewCreated, onRefresh and the request code 100 result. A fragment that stays alive while the account changes elsewhere gets none of them. So I want the fragment to remember the token that its list and pagination belong to. On resume it should compare that token with the current one.

I keep that token in a private field on the fragment, not in the view model. The view model lives in another file that this work should not reach into. A fragment field is also enough. After recreation the new instance starts with the field unset, but onViewCreated runs before onResume and always starts a load when there is a token, so the field is filled before it is ever compared. I type the field as Object and compare with Objects.equals. That works for whatever ViewUtils.getUserToken returns, and it treats two nulls as equal.

All three load paths should reset pagination, remember the token and request page 1, so I gather that into one helper that sets the field. onActivityResult, onRefresh and onViewCreated all go through it. This matters for the code-100 result in particular: onResume follows right after it, and it must see the token as already loaded rather than start a second request. A second helper drops everything kept for an account: it sets an empty list, a fresh Pagination and a null remembered token. A third returns the current token, or null without a context. That replaces the repeated inline null-context expression.

Where should the sign-out cleanup happen? I could do it only in onResume. Putting it in updateEmptyState's no-token branch covers more. That method is also what the response handler calls, with viewModel.notifications, when a request finishes. A request started for A that completes after A signs out would otherwise repopulate the adapter with A's items. With the cleanup inside updateEmptyState, any signed-out redraw drops the kept data and gives the adapter the now empty list. The signed-in branches still pass arrayList with pagination.getCurrentPage() as before. So each of the three branches now makes its own setItems call, not one shared call before the check.

For the signed-out call I pass page 1 explicitly rather than the fresh Pagination's current page. onViewCreated already shows the cache with setItems(..., 1), which suggests page 1 is the replacing page. I do not want an empty list to be appended to stale items because a fresh Pagination reports some other page.

In onResume the new branch covers a present token that differs from the remembered one. That is either a sign-in since the last load or a different user. There I clear the kept data, give the adapter the empty list as page 1, hide the empty state and login button, start the swipe refresh spinner and request page 1. I deliberately do not call updateEmptyState in that branch. It would clear the loading flag while the request is in flight. It would also show the signed-in "no notifications" message for an account that may well have some. The response handler sets isRefreshing back to false when the result arrives, so the spinner has a clear end. Every other resume, whether same account or signed out, still goes through updateEmptyState with the kept list.

With the new code, the first example gives a different result. Signed out after A's 20 items, onResume sees no token and takes the else branch. updateEmptyState then empties the kept list, resets pagination, forgets A's token and gives the adapter an empty page 1 under the sign-in prompt. In the second example, a user B who signs in elsewhere has a token that differs from the remembered null or from A's. onResume therefore clears, shows the spinner and loads B's page 1 at once.

onViewCreated keeps its order of work. It reads the cache, stores it as the kept list and shows it as page 1. It then starts the load through the helper, which remembers the token. The only reordering is that pagination is reset after the cached page is handed to the adapter, not before. Since that call passes 1 explicitly, the order does not matter. The no-token path still calls updateEmptyState(null), which now also drops anything the view model still held.

Some things stay as they are. The shared preferences cache is read exactly as before and is not written or removed here, so its stored format is untouched. The account-change path in onResume does not show that cache, because nothing says which account it was written for. I also cannot cancel a request already in flight for the previous account. If A's response lands after B has signed in, it may briefly redraw with whatever the view model holds. B's page 1 request is started afterwards and replaces page 1 when it completes, probably leaving B's list in place. Closing that gap fully would need tagging inside the view model.

Callers keep what they rely on. getViewModel, updateEmptyState and findCachedViewById keep their signatures. The response handler still calls updateEmptyState with the kept list and stops the spinner. The scroll listener's isLastPage and isLoading read the same fields. The signed-in test path is unchanged, so a first page of 20 with current page 1 should still pass. The class comment and the updateEmptyState, onResume and onViewCreated comments need mending to describe the new behaviour.

A test should pin down both transitions. First, sign in and load, then clear the token and resume. notifications should be empty, pagination fresh and the login button visible. Second, set a different token and resume. A page 1 request should start and the kept list should end up holding the new account's items. A third check should confirm that a code-100 result followed by onResume starts only one request.

@@ -6,6 +6,9 @@
  * notifications cached in shared preferences as page 1 and then loads page 1 from the network. The
  * response handler and updateEmptyState then refresh the list and choose the empty state. A
  * refresh and a successful result for request code 100 both reset pagination and reload page 1.
+ * The fragment remembers the token its list was loaded for: a resume after signing in elsewhere or
+ * as another user drops the kept list and loads page 1 for the new account, and any redraw while
+ * signed out drops whatever was kept for the previous account.
  */
 package com.elmerio.controller.fragments.main.notifications;
 
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -69,25 +73,35 @@
      * Fetched lazily through ViewModelInitializer on the first getViewModel call.
      */
     public final Lazy viewModel;
+    /**
+     * The user token that the kept list and pagination were loaded for, or null when nothing is
+     * held for a signed-in user. onResume compares it with the current token to notice a sign-out
+     * or a change of account made elsewhere in the app.
+     */
+    private Object loadedForToken;
 
     public NotificationsFragment() {
         viewModel = LazyKt.lazy(new ViewModelInitializer());
     }
 
     /**
-     * Clears the loading flag and gives the list to the adapter with the current page before
-     * choosing what to show. With no token, the empty state and login button both get setGone
-     * false, and the unauthenticated title is used. With a token and an empty list, the empty
-     * state gets false and the login button true, and the signed-in empty message is used. With a
-     * token and a null or non-empty list, only the empty state changes, getting setGone true.
+     * Clears the loading flag and chooses what to show. With no token, whatever was kept for the
+     * previous account is dropped and the adapter gets that empty list as page 1, whatever
+     * arrayList holds; the empty state and login button both get setGone false, and the
+     * unauthenticated title is used. With a token the adapter gets arrayList with the current
+     * page. Then, with an empty list, the empty state gets false and the login button true, and
+     * the signed-in empty message is used; with a null or non-empty list, only the empty state
+     * changes, getting setGone true.
      */
     public final void updateEmptyState(ArrayList<Notification> arrayList) {
         TextView elmerioTextView;
         int i;
         getViewModel().loading = false;
-        getViewModel().adapter.setItems(arrayList, getViewModel().pagination.getCurrentPage());
-        Context context = getContext();
-        if ((context != null ? ViewUtils.getUserToken(context) : null) == null) {
+        if (currentUserToken() == null) {
+            // A late response for an account that has since signed out lands here too, so none
+            // of its notifications stay in the view model or reach the adapter.
+            clearAccountData();
+            getViewModel().adapter.setItems(getViewModel().notifications, 1);
             EmptyStateView emptyStateView = (EmptyStateView) findCachedViewById(R.id.notification_empty_state);
             if (emptyStateView != null) {
                 ViewUtils.setGone(emptyStateView, false);
@@ -108,12 +122,14 @@
             }
             i = R.string.notification_unauthenticated_user;
         } else if (arrayList == null || !arrayList.isEmpty()) {
+            getViewModel().adapter.setItems(arrayList, getViewModel().pagination.getCurrentPage());
             EmptyStateView emptyStateView4 = (EmptyStateView) findCachedViewById(R.id.notification_empty_state);
             if (emptyStateView4 != null) {
                 ViewUtils.setGone(emptyStateView4, true);
             }
             return;
         } else {
+            getViewModel().adapter.setItems(arrayList, getViewModel().pagination.getCurrentPage());
             EmptyStateView emptyStateView5 = (EmptyStateView) findCachedViewById(R.id.notification_empty_state);
             if (emptyStateView5 != null) {
                 ViewUtils.setGone(emptyStateView5, false);
@@ -174,27 +190,20 @@
         // Acts only for request code 100 with RESULT_OK (-1); any other result leaves the list as
         // it is.
         if (i == 100 && i2 == -1) {
-            NotificationsViewModel viewModel = getViewModel();
-            // A fresh Pagination starts paging over before page 1 is requested.
-            viewModel.pagination = new Pagination();
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            viewModel.loadNotifications(viewLifecycleOwner, 1, "");
+            // Paging starts over and page 1 is requested for whoever is signed in now, who is
+            // remembered so that the onResume that follows does not take it for an account change.
+            reloadFirstPage(currentUserToken());
         }
     }
 
     @Override
     public void onRefresh() {
-        Context context = getContext();
+        Object token = currentUserToken();
         // Without a token there is nothing to fetch, so only the refresh spinner is stopped.
-        if ((context != null ? ViewUtils.getUserToken(context) : null) != null) {
-            NotificationsViewModel viewModel = getViewModel();
-            Pagination pagination = new Pagination();
-            viewModel.pagination = pagination;
-            NotificationsViewModel viewModel2 = getViewModel();
+        if (token != null) {
             // Results come back through the response handler set in onViewCreated, observed with
             // the view's lifecycle owner.
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            viewModel2.loadNotifications(viewLifecycleOwner, 1, "");
+            reloadFirstPage(token);
         } else {
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedViewById(R.id.swipe_refresh);
             if (swipeRefreshLayout != null) {
@@ -206,10 +215,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws from the list kept in the view model, so the current page and empty state match
-        // what was last loaded.
-        updateEmptyState(getViewModel().notifications);
+        Object token = currentUserToken();
+        if (token != null && !Objects.equals(token, loadedForToken)) {
+            // Signed in since the list was loaded, or as another user: what is kept belongs to no
+            // one or to a different account, so it is dropped and page 1 is requested for this
+            // one. The refresh spinner stands in for the list until the response handler redraws.
+            clearAccountData();
+            getViewModel().adapter.setItems(getViewModel().notifications, 1);
+            EmptyStateView emptyStateView = (EmptyStateView) findCachedViewById(R.id.notification_empty_state);
+            if (emptyStateView != null) {
+                ViewUtils.setGone(emptyStateView, true);
+            }
+            LoginView loginView = (LoginView) findCachedViewById(R.id.btn_login);
+            if (loginView != null) {
+                ViewUtils.setGone(loginView, true);
+            }
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedViewById(R.id.swipe_refresh);
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            reloadFirstPage(token);
+        } else {
+            // Redraws from the list kept in the view model, so the current page and empty state
+            // match what was last loaded. Signed out, updateEmptyState drops that list instead.
+            updateEmptyState(getViewModel().notifications);
+        }
         AnalyticsTracker.INSTANCE.trackScreen("NotificationsFragment", "notifications_screen");
+    }
+
+    /**
+     * Returns the signed-in user's token, or null when there is no context or no user.
+     */
+    private Object currentUserToken() {
+        Context context = getContext();
+        return context != null ? ViewUtils.getUserToken(context) : null;
+    }
+
+    /**
+     * Forgets everything held for the previous account: the kept list becomes empty, paging
+     * starts over and no token is remembered.
+     */
+    private void clearAccountData() {
+        NotificationsViewModel viewModel = getViewModel();
+        viewModel.notifications = new ArrayList<>();
+        viewModel.pagination = new Pagination();
+        loadedForToken = null;
+    }
+
+    /**
+     * Starts paging over with a fresh Pagination and requests page 1, remembering the given token
+     * as the account the list belongs to.
+     */
+    private void reloadFirstPage(Object token) {
+        NotificationsViewModel viewModel = getViewModel();
+        viewModel.pagination = new Pagination();
+        loadedForToken = token;
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        viewModel.loadNotifications(viewLifecycleOwner, 1, "");
     }
 
     private final class ViewModelInitializer extends Lambda<NotificationsViewModel> implements Function0<NotificationsViewModel> {
@@ -313,8 +375,10 @@
         Context context2 = getContext();
         if (context2 != null) {
             // Cached data is read and a load started only for a signed-in user; otherwise
-            // updateEmptyState(null) takes its no-token branch and shows the sign-in state.
-            if (ViewUtils.getUserToken(context2) != null) {
+            // updateEmptyState(null) takes its no-token branch, drops anything still kept and
+            // shows the sign-in state.
+            Object token = ViewUtils.getUserToken(context2);
+            if (token != null) {
                 NotificationsAdapter notificationsAdapter = getViewModel().adapter;
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context2);
                 Gson gson = new Gson();
@@ -328,13 +392,12 @@
                 }
                 // The cache is shown as page 1, so the network result for page 1 replaces it
                 // instead of being appended.
-                // It is kept as the list, so a resume does not wipe it.
+                // It is kept as the list, so a resume does not wipe it, and the token is
+                // remembered so that resume does not take it for an account change.
                 NotificationsViewModel viewModel = getViewModel();
                 viewModel.notifications = notifications;
-                viewModel.pagination = new Pagination();
                 notificationsAdapter.setItems(viewModel.notifications, 1);
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                viewModel.loadNotifications(viewLifecycleOwner, 1, "");
+                reloadFirstPage(token);
             } else {
                 updateEmptyState(null);
             }
